In the company filter popup, a typed registered-capital range or a typed insured-headcount range cannot be taken back by editing the fields. Once both ends are filled the range goes to the listener and the box turns active. If the user then empties either field, the old range stays in the filter and the box stays highlighted. The search keeps using numbers that are no longer on screen. Emptying either end of an applied typed range should drop that condition, report the updated filter, and return the box to its inactive look. Tag-driven clearing and cancel should keep working as they do now.

Today setPrice and setPerson act only when both EditTexts in their pair are non-empty. In that case they clear the preset tags, paint the box with the active drawable and white text, replace the shared list with a single MinMaxBean built from the two strings, and call onConfig. In every other case they return silently. The existing comment says so: typing only one end leaves the earlier filter value as it was. That is sensible while a range is still being entered. It is wrong once a range has already been applied and the user starts deleting it.

Take capital min "10" and max "50". The filter gets reg_capital [MinMaxBean("10","50")], the listener is told, and the box is active. Now the user erases the "50". setPrice sees an empty max and does nothing. The filter still carries ("10","50"), no onConfig fires, and the box still shows white text on the app colour with a half-empty range in it. The same happens for headcount: min "1" and max "20", then clear the min, and insured_pernum still holds ("1","20"). The only ways out today are picking a preset tag or pressing cancel.

The fix has to tell "a typed range is currently applied" apart from "the fields just happen to be incomplete". The watchers cannot infer this from the text alone. The silence on empty fields is also relied on. The capital and contributor tag handlers call clearPrice and clearPerson, whose setText("") calls fire the watchers. The handlers then rebuild the lists from the chosen tags. cancel does the same before sending a fresh SearchFiltrateBean with code 2. If an empty field always reset the filter, those paths would emit an extra onConfig carrying a half-reset filter in the middle of their own work.

So I keep one boolean per pair, declared next to its setter. setPrice sets priceRangeTyped when it applies a range. When a field is empty and the flag is set, setPrice clears the flag, restores the inactive drawable and colours, empties minMaxRegCapitalList, sets reg_capital to null and calls onConfig once. clearPrice clears the flag before its setText calls, so the watchers it triggers find nothing to undo and stay idle as before. setPerson and clearPerson get the same treatment with personRangeTyped, emptying minMaxInsuredPerNumList and nulling insured_pernum.

I considered checking the shared list instead of keeping a flag. That doesn't work, because the list also holds tag-built ranges. A single-entry list could come from one chosen tag, and a partly typed field must never wipe a tag selection. Setting null rather than handing over the empty list matches what the tag handlers already do when nothing is chosen. Resetting the colours inline, instead of calling clearPrice, avoids wiping the field the user is still editing.

With the change, the capital example behaves differently. Erasing "50" yields one onConfig with reg_capital null and a grey box, while "10" stays in the min field. Erasing the "10" afterwards finds the flag already cleared and does nothing more. Typing "80" into max again applies ("10","80") as before. Editing inside a complete range, for example changing max "50" to "500", keeps both fields non-empty and simply replaces the range as today. If the user types only a min while tags are chosen, no typed range was applied, so the tags stay untouched.

Several comments become inaccurate and need mending. One is the note on the one-end case in setPrice. Another is the explanation in the capital and contributor tag handlers of why their clear call does not overwrite the tag ranges. The clearPrice javadoc claims the watchers stay idle because a field is empty, which is also no longer the reason. The clearPerson javadoc still holds as written.

A test should apply a typed range, empty one end, and expect exactly one onConfig with the range field null. Emptying the other end should then report nothing. Selecting a capital tag after a typed range should produce a single onConfig containing only the tag range. Cancel should still produce only the code-2 callback.

@@ -209,9 +209,9 @@
                 new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int pos) {
-                // Clearing the typed fields fires setPrice through the watchers, but setPrice
-                // returns without effect once a field is empty, so it does not overwrite the tag
-                // ranges built below.
+                // Clearing the typed fields fires setPrice through the watchers, but clearPrice
+                // drops the typed-range mark first, so setPrice returns without effect and does
+                // not overwrite the tag ranges built below.
                 clearPrice();
                 minMaxRegCapitalList.clear();
                 List<AdvancedBean> choseData = registeredCapitalAdapter.getChoseData();
@@ -271,8 +271,8 @@
             @Override
             public void onItemClickListener(View v, int pos) {
                 // Works like the capital handler: the typed person fields are cleared first (their
-                // watcher calls setPerson, which does nothing on empty fields), then buckets are
-                // rebuilt from every chosen tag.
+                // watcher calls setPerson, which does nothing because clearPerson drops the
+                // typed-range mark first), then buckets are rebuilt from every chosen tag.
                 clearPerson();
                 minMaxInsuredPerNumList.clear();
                 List<AdvancedBean> choseData = contributorsAdapter.getChoseData();
@@ -479,6 +479,12 @@
         }
     }
 
+    /**
+     * True while a typed capital range is the applied condition, so emptying one of its fields
+     * can drop it again.
+     */
+    private boolean priceRangeTyped;
+
     //注册金额
     private void setPrice() {
         // Applies a typed capital range once both ends are filled; for example, min "10" and max
@@ -487,8 +493,10 @@
         // active.
         String min = ed_min_price.getText().toString();
         String max = ed_max_price.getText().toString();
-        // Typing only one end leaves the earlier filter value as it was.
+        // Typing only one end changes nothing, unless a typed range was applied: then emptying
+        // either end removes that range.
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            priceRangeTyped = true;
             registeredCapitalAdapter.clearData();
             lin_price.setBackgroundResource(R.drawable.round_appcolor_3);
             tv_price_lin.setBackgroundColor(ToolUtils.showColor(activity, R.color.white));
@@ -498,14 +506,25 @@
             minMaxRegCapitalList.add(new MinMaxBean(min, max));
             filter.setReg_capital(minMaxRegCapitalList);
             iClick.onConfig(filter);
-        }
-    }
-
-    /**
-     * Restores the inactive colors and empties both fields. Each setText fires the watchers, which
-     * stay idle because a field is then empty; the capital list and filter are not touched here.
+        } else if (priceRangeTyped) {
+            priceRangeTyped = false;
+            lin_price.setBackgroundResource(R.drawable.round_hui_3);
+            tv_price_lin.setBackgroundColor(ToolUtils.showColor(activity, R.color.color666666));
+            ed_min_price.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+            ed_max_price.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+            minMaxRegCapitalList.clear();
+            filter.setReg_capital(null);
+            iClick.onConfig(filter);
+        }
+    }
+
+    /**
+     * Restores the inactive colors and empties both fields. The typed-range mark is dropped first,
+     * so the watchers fired by each setText stay idle; the capital list and filter are not touched
+     * here.
      */
     private void clearPrice() {
+        priceRangeTyped = false;
         lin_price.setBackgroundResource(R.drawable.round_hui_3);
         tv_price_lin.setBackgroundColor(ToolUtils.showColor(activity, R.color.color666666));
         ed_min_price.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
@@ -514,13 +533,20 @@
         ed_max_price.setText("");
     }
 
+    /**
+     * True while a typed headcount range is the applied condition.
+     */
+    private boolean personRangeTyped;
+
     //参保人数
     private void setPerson() {
         // Same rule as setPrice for headcount: both ends must be filled, then the contributor tags
-        // are cleared and one typed range replaces the list.
+        // are cleared and one typed range replaces the list; emptying either end of an applied
+        // typed range removes it.
         String min = ed_min_person.getText().toString();
         String max = ed_max_person.getText().toString();
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            personRangeTyped = true;
             contributorsAdapter.clearData();
             lin_person.setBackgroundResource(R.drawable.round_appcolor_3);
             tv_lin_person.setBackgroundColor(ToolUtils.showColor(activity, R.color.white));
@@ -530,6 +556,15 @@
             minMaxInsuredPerNumList.add(new MinMaxBean(min, max));
             filter.setInsured_pernum(minMaxInsuredPerNumList);
             iClick.onConfig(filter);
+        } else if (personRangeTyped) {
+            personRangeTyped = false;
+            lin_person.setBackgroundResource(R.drawable.round_hui_3);
+            tv_lin_person.setBackgroundColor(ToolUtils.showColor(activity, R.color.color666666));
+            ed_min_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+            ed_max_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+            minMaxInsuredPerNumList.clear();
+            filter.setInsured_pernum(null);
+            iClick.onConfig(filter);
         }
     }
 
@@ -538,6 +573,7 @@
      * they are.
      */
     private void clearPerson() {
+        personRangeTyped = false;
         lin_person.setBackgroundResource(R.drawable.round_hui_3);
         tv_lin_person.setBackgroundColor(ToolUtils.showColor(activity, R.color.color666666));
         ed_min_person.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
